When device registration succeeds, the server's regDeviceResult object is looked up and thrown away, and the code that started the request hears nothing; only failures are reported. Callers should be told when a readable reply has arrived and be given that object, or told that the reply had none. They should also be able to read one simple value from it by name, or read it into a class of their own, with dates in the already supported formats. A later request must not leave an old result behind. Existing callers must compile and behave as before.

The success path does the work and then drops the outcome. It saves the registered flag, parses the body, takes the first element as jObj and calls getAsJsonObject("regDeviceResult") as a bare statement. The return value goes nowhere. The only effect of that line is that it throws when the member exists but is not an object. After it comes the "register sukses!" log line, and then the handler is done.

From a caller's side this is lopsided. The catch reports through onFinishRequest(false, contentRaw), and the HTTP failure handler reports false as well, but a good reply produces no call at all in these lines. A subclass can read the protected rawContent and contentRaw strings, yet it has no signal telling it when they are filled, and it would have to parse the text a second time to reach an object this class already had in hand.

The obvious remedy would be onFinishRequest(true, contentRaw) after the log line. I decide against it. RegistrationIntentService creates an anonymous subclass, and LoginActivity2 constructs this class too; whatever they do in onFinishRequest has so far run only for false from this handler. Sending true there could start code that has never run for this request. It would also hand over text again instead of the parsed object.

So I add a separate method, onRegisterResult(JsonObject result), with an empty body. The class is abstract, and an abstract method would break every existing subclass at compile time, while an empty one leaves them exactly as they are. Anyone who wants the result overrides it. The object is also kept in a protected registerResult field next to rawContent and contentRaw, which is how this class already exposes its reply.

Where the call sits matters. If I put it inside the try, an exception thrown by a subclass's own code would be caught by the general catch and turned into onFinishRequest(false, contentRaw), reporting a failed registration because of a bug in the caller. I place it after the try block and make the catch return once it has reported. Each successful HTTP response then leads to either the failure report or the new method, never both.

Take a reply of [{"regDeviceResult":{"status":"ok","date":"2015-03-04"}}], with member names that I choose only as an illustration. Today the inner object is found, discarded, the log line is written and no method of the caller is invoked. With the change, registerResult holds that object, onRegisterResult receives it, and asking for "status" by name gives "ok".

Now take a first element of {"other":1}. getAsJsonObject returns null for a missing member and throws nothing, so today this counts as success and is logged as such. I keep that verdict and call onRegisterResult with null, so the caller still learns that the request finished and can see that no result came with it. If the first element is {"regDeviceResult":"ok"}, the cast inside the library throws today and the catch reports false with contentRaw; that stays the same, and registerResult remains null because the assignment never completes.

Stale data is the next concern. Nothing in the handler suggests that it can run only once, so an object that is used for a second request could still carry the first result. I therefore clear registerResult at the start of onSuccess, before the try, and again at the start of onFailure. After an unreadable reply or an HTTP error, a reader gets null and not an answer that belongs to an earlier request.

For reading the object I want two small helpers. getRegisterValue(name) returns one simple value as text, which covers the caller who needs a single status or id and does not want to declare a class for it. It returns null when there is no result, when the member is missing, and when the member is JSON null, an object or an array. Numbers and booleans come back as their text, so a member holding 1 reads as "1".

getRegisterResultAs(type) maps the whole object onto a class of the caller's choosing. The file already has a DateDeserializer that goes through DATE_FORMATS, but it is a private inner class, so only this class can register it with Gson. It probably has no user at present. Building the Gson here with that deserializer for Date makes the supported formats available to callers without exposing the deserializer itself. With the reply above, a Date field called date is filled from "2015-03-04" through the third format, since the first expects slashes and the second expects a time. A plain Gson would use its own date handling, which need not accept these formats. A value that does not fit the class raises JsonParseException, and I let it through and document it, because quietly returning null would look the same as having no result.

The comments need care as well. The header describes what the handler keeps and reports, so it has to mention the kept object and the new call, and also say that an unreadable reply reports false. The order of saving the flag does not change: it is still saved before any parsing, and its comment stays true. The request parameters are not involved, so nothing about what is sent to the server differs.

A test should feed the handler a success response with the first reply and check that onRegisterResult is called once with the object while onFinishRequest is not called. It should do the same for a missing regDeviceResult, expecting null, and for a text value there, expecting only the false report. A good response followed by an HTTP failure should leave both helpers returning null. An override that throws should not lead to onFinishRequest(false, ...). Finally, one mapping case for each of the three date formats would pin down that the deserializer is really in use, with one unparseable date expecting JsonParseException.

@@ -2,13 +2,17 @@
  * Registers this device with the server, sending its device id, its push registration id and the
  * user's email. The constructor fills the GET parameters and installs a handler. On any successful
  * HTTP response, that handler saves a registered flag through GlobalVariable, then parses the JSON
- * array reply and keeps the body and its first element in rawContent and contentRaw. An HTTP
- * failure reports false through onFinishRequest, with the error body if there is one.
+ * array reply and keeps the body and its first element in rawContent and contentRaw. The
+ * regDeviceResult object of that element is kept in registerResult and handed to
+ * onRegisterResult. A reply that cannot be read reports false through onFinishRequest instead. An
+ * HTTP failure also reports false there, with the error body if there is one.
  */
 package com.galretec.ttskompas.api;
 
 import android.content.Context;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -31,6 +35,8 @@
 public abstract class ApiRegisterDevice extends BaseApi2 {
 	protected String rawContent = null;
 	protected String contentRaw = null;
+	// The regDeviceResult object of the last reply, null when there is none.
+	protected JsonObject registerResult = null;
 	private static final String[] DATE_FORMATS = new String[] {
 		"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
 	};
@@ -58,6 +64,8 @@
 				// Saved before any parsing, so a successful response with an unreadable body still
 				// marks the device as registered.
 				GlobalVariable.saveRegisterBefore(context, true);
+				// Forget the result of an earlier request, in case this reply is unreadable.
+				registerResult = null;
 				try {
 					rawContent = new String(binaryData);					
 					
@@ -73,20 +81,27 @@
 					// throws, and the catch reports false with contentRaw as set so far.
 					JsonObject jObj = jParser.parse(contentRaw).getAsJsonObject();
 								
-		jObj.getAsJsonObject("regDeviceResult");
+					// Null when the element has no regDeviceResult. A value there that is not an
+					// object throws, and is reported as false too.
+					registerResult = jObj.getAsJsonObject("regDeviceResult");
 			AppUtility.logD("Register Device", "register sukses!");
 				
 				} catch (Exception e) {
 					e.printStackTrace();
 					onFinishRequest(false, contentRaw);
+					return;
+				}
 
-				}
+				// Outside the try, so that an exception thrown by a subclass is not reported as
+				// a failed registration.
+				onRegisterResult(registerResult);
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
+				registerResult = null;
 				// Stays null when the error response carries no body.
 				String content = null;
 				if (binaryData != null)
@@ -97,7 +112,51 @@
 		};
 
 	}
-	// Tries each supported date format in turn
+
+	/**
+	 * Called once the server has answered with a readable reply. Does nothing by default;
+	 * override it to use the result.
+	 *
+	 * @param result the regDeviceResult object, or null when the reply has none
+	 */
+	protected void onRegisterResult(JsonObject result) {
+	}
+
+	/**
+	 * Reads one simple value of the registration result as text.
+	 *
+	 * @return the value, or null when there is no result, or when the member is missing, null,
+	 *         an object or an array
+	 */
+	public String getRegisterValue(String name) {
+		if (registerResult == null)
+			return null;
+
+		JsonElement value = registerResult.get(name);
+		if (value == null || !value.isJsonPrimitive())
+			return null;
+
+		return value.getAsString();
+	}
+
+	/**
+	 * Reads the registration result into the given class. Date fields accept every format in
+	 * DATE_FORMATS.
+	 *
+	 * @return the filled object, or null when there is no result
+	 * @throws JsonParseException when the result does not fit the class
+	 */
+	public <T> T getRegisterResultAs(Class<T> type) {
+		if (registerResult == null)
+			return null;
+
+		Gson gson = new GsonBuilder()
+				.registerTypeAdapter(Date.class, new DateDeserializer())
+				.create();
+		return gson.fromJson(registerResult, type);
+	}
+
+	// Tries each supported date format in turn, for getRegisterResultAs
 	private class DateDeserializer implements JsonDeserializer<Date> {
 	    public Date deserialize(JsonElement json, Type typeOF, JsonDeserializationContext context)
 	            throws JsonParseException {
